SubscribeButton behaves badly when it moves from one item to another, as it would in a recycled view holder. Results that belong to the previous item's wrappers still switch the button, and a subscribe request remembered across login can land on whichever item is shown by then. It is also sent when the account already has the item, or repeated after a second tap. The button should reflect and act on only the item it currently shows, a remembered request should be honoured at most once and only when needed, and assigning the same wrapper again should leave the button as it is.

The button is driven by three properties, statusCallWrapper, favoriteDeleteCallWrapper and favoriteAddCallWrapper, and each setter stores the new wrapper and then observes it with the activity as lifecycle owner. Nothing in those setters deals with the wrapper that was there before. An observer registered for an earlier wrapper calls updateState without checking whether that wrapper still belongs to the button.

That matters because a SubscribeButton sits in a view holder binding for the tag detail as well as in the detail header, so one instance is probably bound to several items during its life. Suppose item A is shown, the user taps subscribe, and the button is given item B's wrappers before A's response arrives. When A's add answers with success true, the present observer calls updateState(true), and the button claims that B is subscribed. A late delete for A does the opposite with updateState(false), and a late status emission for A overwrites whatever B's status said.

The remembered login request has the same weakness. A click without authentication sets subscribeLoginRequest to true, which is a plain Boolean and does not record what the click was for. The next status emission that finds the user authenticated fetches favoriteAddCallWrapper, whichever wrapper that is at the time. If the tap was made on A and the button now holds B's wrappers, B gets subscribed.

There are two further faults in how that request is used up. The status observer sends the deferred add without looking at the list it has just received. If the account already has the item, the emission carries a list with one entry, yet the present lines still call StatUtil.hitSubscribe and fetch the add before calling updateState(true). Also, the click branch for an authenticated user fetches the add but leaves the flag set. A user who logs in and taps again before the status has emitted sends one add from the click, and then a second from the observer.

The cleanest cure for stale observers would be to remove them when a wrapper is replaced. For that I would need the exact observer type and a removal method on CallWrapper, and these setters only use its observe function. A separate lifecycle owner for each binding would also work, but it is a lot of machinery for one button. I prefer to let each observer compare the wrapper it was registered for with the one the property holds now, using identity, and to do nothing when they differ. In the example above, A's late success finds that favoriteAddCallWrapper is B's wrapper, so updateState is not called and B keeps its own state.

The cost is that old observers stay registered, probably until the activity is destroyed, since that is the lifecycle they are tied to. That is already so today. They become harmless, because an emission from a replaced wrapper costs one comparison.

Assigning the same wrapper again needs its own treatment. Today it registers one more observer each time, and for the status it also applies the cached list again. If that cached list was empty when it was fetched and an add has succeeded since, the reassignment calls updateState(false) on a subscribed item. With the new lines, a non-null wrapper identical to the stored one returns at once, so the button keeps the state it has. This relies on the first assignment having found the activity, which is probably safe because getActivity() most likely resolves it from the view's context, and that does not change.

The shortcut must not cover null. Assigning null to statusCallWrapper while it is already null currently runs updateState(false), which gives the label its text, and skipping that could leave a freshly inflated button without one. The condition therefore asks for value != null before it compares.

For the login request, I keep subscribeLoginRequest as a public Boolean, because other code may read or set it. Its setter now also records the id of the current add call, or null when the flag goes back to false. This way the id is captured whether the click or some outside code raises the flag. I hold it as Any?, since it is only ever compared for equality.

I considered tying the request to the add wrapper instance instead of the id. That would be stricter but wrong in a likely case: after login the screen may well build new wrappers for the same item, and the request has to survive that. So the favoriteAddCallWrapper setter drops the request only when both ids are known and they differ. A request raised before any add wrapper was assigned has a null id and stays valid for whatever comes next, which matches the present behaviour. Assigning a null wrapper in between does not cancel it either.

The order in which a binding assigns the three properties needs some thought. If B's status wrapper arrives first and emits at once, the add wrapper is still A's. With an empty list and an authenticated user, the deferred add then goes to A, which is what the user asked for, and A's answer no longer affects the button once B's add wrapper is in place. If B's list is not empty, the request is dropped, as it would be a moment later anyway when B's add wrapper with a different id is assigned.

The add itself moves into one private function that clears the request, records the hit and fetches, so the click and the deferred path cannot drift apart. Clearing first preserves the present guarantee that a later emission does not repeat the add, and it now holds for the click as well. A second private function decides about the deferred add from the same isFavorite value that updateState receives. With an empty list it subscribes, and with one entry it only clears the flag. The delete branch clears the flag too, because somebody who taps to unsubscribe should not be subscribed again by an older request.

One case stays as it is. If the button goes from A to B and back to A, A's wrapper is observed a second time, and the earlier observer counts again because the identity matches. Both then call updateState with the same value, which is harmless, and the deferred add still runs only once because the first observer clears the flag. An abandoned login also still leaves the request pending for the same item, since these lines have no signal that login was cancelled.

Tests should pin down the rebinding first: after replacing each of the three wrappers, an emission from the old one leaves the button alone, while one from the new wrapper is applied. For the login request, they should check that an empty list leads to exactly one add, that a list with one entry leads to none, that an add wrapper with another id cancels the request and one with the same id keeps it, and that a second tap after login does not produce two adds. Finally, assigning the same status wrapper after a successful add should leave the button on, and assigning null to a new button should still set its label.

@@ -3,9 +3,11 @@
  * non-empty list. A click while inactive either starts login and remembers the request, or fetches
  * the add call; a click while active fetches the delete call. Observers registered in the three
  * property setters drive updateState: a successful add activates the button, a successful delete
- * deactivates it, and each status emission re-reads the list. After a remembered login request, a
- * status emission also performs the deferred add once the user is authenticated. Observers are
- * registered only when the view's activity is a LifecycleOwner.
+ * deactivates it, and each status emission re-reads the list. Only the wrappers assigned last count;
+ * results of replaced ones are ignored. After a remembered login request, a status emission also
+ * performs the deferred add once the user is authenticated, unless the list shows that the item is
+ * already subscribed or the button has moved to another item. Observers are registered only when
+ * the view's activity is a LifecycleOwner.
  */
 package com.stream.cz.app.widget
 
@@ -41,13 +43,27 @@
     var ui: SubscribeLayoutBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.subscribe_layout, this, true)
     /**
-     * Set when a click had to start login, and cleared by the first status emission that finds the
-     * user authenticated.
+     * Set when a click had to start login. Cleared by the first status emission that finds the user
+     * authenticated, by a later click that fetches the add or delete call, and by the add wrapper of
+     * another item.
      */
     var subscribeLoginRequest: Boolean = false
+        set(value) {
+            field = value
+            loginRequestId = if (value) favoriteAddCallWrapper?.call?.id else null
+        }
+
+    /**
+     * Id of the item the login request was made for. Null without a request, or when no add wrapper
+     * was assigned at that time; such a request fits any item.
+     */
+    private var loginRequestId: Any? = null
 
     var statusCallWrapper: PagingCallWrapper<MessageModel<PlaylistModels>, DynamicTagCall.Ids>? = null
         set(value) {
+            // The same wrapper is already observed, and its cached list may be older than the
+            // last add or delete.
+            if (value != null && value === field) return
             field = value
 
             // Applies the current cached value at once, so the button is correct before the
@@ -56,38 +72,49 @@
             // Without a BindingActivity the setter returns here, and no status observer is added.
             val activity = ui.root.getActivity() as? BindingActivity<*> ?: return
             ((this.getActivity()) as? LifecycleOwner)?.let { owner -> value?.liveData?.observe(owner) {
-                // The flag is cleared before fetching, so a later emission does not repeat the
-                // deferred add.
-                if (subscribeLoginRequest && AuthUtil.isAuth(activity)) {
-                    subscribeLoginRequest = false
-                    StatUtil.hitSubscribe(favoriteAddCallWrapper?.call?.id)
-                    favoriteAddCallWrapper?.fetch()
-                }
+                // The observer of a replaced wrapper stays registered, so its emissions are
+                // dropped here.
+                if (value !== statusCallWrapper) return@observe
 
-                updateState(it?.content?.list?.isNotEmpty() ?: false)
+                val isFavorite = it?.content?.list?.isNotEmpty() ?: false
+                completeLoginRequest(activity, isFavorite)
+                updateState(isFavorite)
             } }
         }
 
     /**
-     * Only a response with success true turns the button off; failed or null responses leave it
-     * unchanged.
+     * Only a response with success true turns the button off; failed or null responses, and those
+     * of a replaced wrapper, leave it unchanged.
      */
     var favoriteDeleteCallWrapper: CallWrapper<FavoriteDeleteModel, FavoriteDeleteCall>? = null
         set(value) {
+            if (value != null && value === field) return
             field = value
 
-            ((this.getActivity()) as? LifecycleOwner)?.let { owner -> value?.observe(owner) { if (it?.success == true) { updateState(false) } } }
+            ((this.getActivity()) as? LifecycleOwner)?.let { owner -> value?.observe(owner) {
+                if (value === favoriteDeleteCallWrapper && it?.success == true) { updateState(false) }
+            } }
         }
 
     /**
-     * Only a response with success true turns the button on; failed or null responses leave it
-     * unchanged.
+     * Only a response with success true turns the button on; failed or null responses, and those
+     * of a replaced wrapper, leave it unchanged.
      */
     var favoriteAddCallWrapper: CallWrapper<FavoriteAddModel, FavoriteAddCall>? = null
         set(value) {
+            if (value != null && value === field) return
             field = value
 
-            ((this.getActivity()) as? LifecycleOwner)?.let { owner -> value?.observe(owner) { if (it?.success == true) { updateState(true) } } }
+            // A login request made for another item must not subscribe this one. A new wrapper for
+            // the same item keeps the request.
+            val newId = value?.call?.id
+            if (newId != null && loginRequestId != null && newId != loginRequestId) {
+                subscribeLoginRequest = false
+            }
+
+            ((this.getActivity()) as? LifecycleOwner)?.let { owner -> value?.observe(owner) {
+                if (value === favoriteAddCallWrapper && it?.success == true) { updateState(true) }
+            } }
         }
 
     init {
@@ -102,12 +129,11 @@
                     subscribeLoginRequest = true
                     AuthUtil(activity).login(activity)
                 } else {
-                    // The stat id comes from the add wrapper's call and is null if no wrapper has
-                    // been assigned.
-                    StatUtil.hitSubscribe(favoriteAddCallWrapper?.call?.id)
-                    favoriteAddCallWrapper?.fetch()
+                    subscribe()
                 }
             } else {
+                // Unsubscribing overrides an older request to subscribe after login.
+                subscribeLoginRequest = false
                 favoriteDeleteCallWrapper?.fetch()
             }
         }
@@ -124,4 +150,28 @@
         ui.subsText.contentDescription = context.getString(if (isActivated) R.string.detail_subscribed else R.string.detail_subscribe)
         ui.subsImage.setVisible(isActivated)
     }
+
+    /**
+     * Performs the add remembered by a click before login, once the user is authenticated. An item
+     * the account already has needs no add call, so the request is only cleared.
+     */
+    private fun completeLoginRequest(activity: BindingActivity<*>, isFavorite: Boolean) {
+        if (!subscribeLoginRequest || !AuthUtil.isAuth(activity)) return
+
+        if (isFavorite) {
+            subscribeLoginRequest = false
+        } else {
+            subscribe()
+        }
+    }
+
+    /**
+     * The login request is cleared before fetching, so a later status emission does not repeat the
+     * add. The stat id comes from the add wrapper's call and is null if no wrapper has been assigned.
+     */
+    private fun subscribe() {
+        subscribeLoginRequest = false
+        StatUtil.hitSubscribe(favoriteAddCallWrapper?.call?.id)
+        favoriteAddCallWrapper?.fetch()
+    }
 }
